On the consent screen, tapping anywhere in the agreement sentence opens the privacy policy, even though only the "Privacy Policy" words are tinted. That makes the sentence look like a checkbox label but act like a link. Tapping the rest of the sentence should tick or untick the consent checkbox, and only the tinted phrase should open the policy. This is the behaviour users expect from a consent line.

Right now `init` builds the sentence with `Html.fromHtml`, wrapping only " Privacy Policy" in a font tag so that phrase is tinted. It then puts one `setOnClickListener` on the whole `txtTermsCondition`, which starts `PrivacyPolicyActivity`. The tint suggests a link inside a label. The click target ignores that, so a tap on "By clicking get started" opens the policy screen instead of doing what a label next to a checkbox usually does. Users have to hit the small checkbox itself to accept.

I want two tap regions in the same text. The obvious tool already fits the file's approach: keep the `Html.fromHtml` result and wrap it in a `SpannableString`. Then attach one `ClickableSpan` from the start of the text to where "Privacy Policy" begins, which calls `chkSignupPolicy.toggle()`. Attach a second span over the phrase itself, which starts `PrivacyPolicyActivity`. A `LinkMovementMethod` dispatches the taps. I am dropping the view-level click listener rather than keeping it next to the spans. `TextView` runs its own click handling as well as the movement method, so a tap on the rest of the sentence would toggle and navigate at once. Splitting the label into a separate view is not an option either, because the layout is out of scope here.

Toggling through `toggle()` matters. It fires the existing `OnCheckedChangeListener`, so the Get Started button's background and enabled state follow exactly as they do for a direct checkbox tap. Nothing in the button handler or `moveToNextScreen` changes. By default `ClickableSpan.updateDrawState` recolours text to the link colour and underlines it. I override it to only turn off underlining, so the plain sentence keeps the normal text colour and the phrase keeps the tint from the font tag. I also set the highlight colour to transparent so a tap doesn't flash a selection box.

The phrase offset comes from `indexOf("Privacy Policy")` on the rendered text. Both strings are literals in the same method, so the index is never -1, and the toggle span never has a negative end. The trailing "." after the phrase stays outside both spans and does nothing when tapped, which is acceptable. The header comment and the comment about the whole TextView being the click target become false, so both need rewording.

For example, suppose the box is unchecked and the user taps "agree". Today that opens the policy screen, the box stays unchecked and the button stays disabled. With the spans, the box becomes checked, the listener swaps in `bg_theme_rounded_button`, and the button is enabled. A second tap there unchecks it again. Tapping "Privacy Policy" opens `PrivacyPolicyActivity` in both versions. A test should check that clicking the first span flips `chkSignupPolicy.isChecked()` and the button's enabled state. It should also check that clicking the second span starts `PrivacyPolicyActivity` without changing the checkbox.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen where a checkbox gates the Get Started button and a tinted sentence opens
- * PrivacyPolicyActivity. onCreate has to inflate the layout and create prefManager before
+ * Shows a consent screen where a checkbox gates the Get Started button. In the consent sentence the
+ * tinted "Privacy Policy" phrase opens PrivacyPolicyActivity and the rest of the sentence toggles the
+ * checkbox. onCreate has to inflate the layout and create prefManager before
  * FindViewById and init run, because init dereferences the view fields and the click handler uses
  * prefManager. Accepting stores the flag in preferences. It then routes to HelpActivity or
  * MainActivity depending on whether the help intro was already shown, and finishes this screen.
@@ -9,7 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,9 +57,37 @@
         // The resource color is inserted into the font tag as its integer value, so only the "
         // Privacy Policy" phrase is tinted; its leading space separates it from "agree to the".
         String privacyLink = "<font color='"+ ContextCompat.getColor(this, R.color.colorPrimary)+"'>" + " Privacy Policy" + "</font>.";
-        txtTermsCondition.setText(Html.fromHtml("By clicking get started, you agree to the" + privacyLink));
-        // The whole TextView is the click target, not just the tinted phrase.
-        txtTermsCondition.setOnClickListener(view -> startActivity(new Intent(GetPrivacyPolicyActivity.this, PrivacyPolicyActivity.class)));
+        String privacyPhrase = "Privacy Policy";
+        SpannableString termsText = new SpannableString(Html.fromHtml("By clicking get started, you agree to the" + privacyLink));
+        int policyStart = termsText.toString().indexOf(privacyPhrase);
+        int policyEnd = policyStart + privacyPhrase.length();
+        // The sentence before the phrase acts as the checkbox label; only the tinted phrase opens
+        // the policy. Neither span recolours or underlines, so the font tag tint stays as it is.
+        termsText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                chkSignupPolicy.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, policyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(GetPrivacyPolicyActivity.this, PrivacyPolicyActivity.class));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTermsCondition.setText(termsText);
+        txtTermsCondition.setMovementMethod(LinkMovementMethod.getInstance());
+        txtTermsCondition.setHighlightColor(Color.TRANSPARENT);
         // The button's background and enabled state follow the checkbox on every toggle; before
         // the first toggle they come from the layout.
         chkSignupPolicy.setOnCheckedChangeListener((buttonView, isChecked) -> {
